Tapping an editable dial row (dialType other than 0) goes wrong in two ways. The id handed to the editor is only one above that of the second-to-last row, so it can match a dial already in the list when ids are not in ascending order, and a one-row list crashes. With the watch disconnected, the tap shows the not-connected toast yet still moves the selection and sends the dial id out. New ids should exceed every id before the last row, and a refused edit should change nothing. Plain rows must behave as now, connected or not.

The handler has two jobs for a tapped row: open an editor if the row is editable, and make the row the selected dial. Both have a flaw on the editable path, and both come from the same loose assumption that an edit tap always goes smoothly. I want an edit tap either to go ahead with a usable id or to leave the list and the watch alone.

The id comes first. The variable is called maxID, but the value is the dialId at list.size() - 2 plus one. That comes from the maximum only if the second-to-last row happens to hold the highest id. Take rows with ids 8, 9 and 7, followed by a last row. The present line reads 7 and yields 8, which the first row already holds. What the editor does with a repeated id has to be checked there, but a new dial sharing an id with an existing one is probably saved over it or confused with it.

The same line also needs at least two rows, as its own comment admits. With a single editable row and a connected watch, the index is -1 and list.get throws, so the tap brings the screen down. ClockFaceFragmentIC sets this listener up in two places with two different lists, realItems and items, so I would rather not lean on either one always being sorted or always having two entries.

The fix is to look at the ids instead of trusting one position. I scan the rows before the last one, keep the highest dialId and add one. For 8, 9, 7 and a last row this gives 10. For an ascending list such as 5, 6, 7 and a last row it gives 8, exactly what the present line gives, so lists that are already in order see no difference.

I keep the last row out of the scan on purpose. The present calculation steps over it, which suggests it is probably an entry for adding a dial and not a dial itself, and its id may be some marker value. Including it could make the next id jump for lists that work correctly today. The cost is that the result is only guaranteed to be above the rows before the last, so if the last row ever were a real dial with a higher id, a clash would still be possible. That limit exists today as well, and I state it on the list field so it is not a surprise.

A one-row list needs its own answer, since leaving out the last row would leave nothing to compare. There I count the lone row itself: an id of 4 gives 5. The alternative is a fixed starting id, but nothing here says which number the watch accepts first, and a fixed number could equal the lone row's id. Counting from the row avoids inventing that number and cannot clash with it.

The second flaw is in the disconnected branch. It shows the toast and then falls out of the if, straight into the selection block. The flags are cleared, the tapped row is marked, and changeDial and selectDial both get its id. With row 0 selected and an editable row 2 tapped while disconnected, the user reads that the watch is not connected, and the selection has nevertheless moved to row 2. I return right after the toast, so row 0 stays selected and neither the connection manager nor the presenter is called.

I considered putting a connection check around the whole selection step instead. That would also stop rows with dialType 0 from being selected offline, which is a different decision: those rows show no toast, and the presenter may well rely on the call to remember the choice. Returning only where the edit is refused keeps the change to the case that contradicts itself. Editable rows tapped while connected still become selected after the screen opens, as they do now.

With that early exit in place, the selection code deserves to be a step of its own. At present it guards against an empty list after a row has already been fetched from it, then checks the count again, then walks it with a do-while. None of those guards can matter once list.get(position) has succeeded. A small method that sets each row's flag to whether it is the tapped item gives the same single selected row, and then sends the same dialId to the connection manager first and the presenter second. I compare by identity because the tapped item is fetched from this very list.

The comments have to follow. The file header says that any tapped row is selected, which stops being true for a refused edit, and the comment above the selection block says it runs for every tap. Both get wording that matches the new flow, and the id rule moves to the method that computes it.

Tests should pin the id for an unordered list (8, 9, 7 and a last row giving 10), for an ascending one (unchanged at 8 for 5, 6, 7 and a last row), and for a single row. They should also cover a disconnected tap on an editable row, expecting the toast, untouched flags and no calls to changeDial or selectDial, next to a disconnected tap on a dialType 0 row, which still selects and sends.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a child view of a dial row. For rows whose dialType is not 0, it opens the dial
  * editor when the watch is connected, passing a new dial id and the row position; otherwise it
- * shows a not-connected toast. Then, for any tapped row, it moves the single selected flag to that
- * row and sends the dial id to both the connection manager and the presenter.
+ * shows a not-connected toast and leaves the selection as it is. For rows with dialType 0, and for
+ * the others once a screen has been opened, it moves the single selected flag to the tapped row and
+ * sends the dial id to both the connection manager and the presenter.
  */
 package app.clockface;
 
@@ -27,7 +28,8 @@
 
 public final class DialEditClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Indexed directly by the adapter position, so its order must match the rows.
+     * Indexed directly by the adapter position, so its order must match the rows. The last row is
+     * not counted when a new dial id is worked out, unless it is the only one.
      */
     private final List dialList;
     private final ClockFaceFragmentIC fragment;
@@ -35,6 +37,19 @@
     public DialEditClickListener(List list, ClockFaceFragmentIC fragmentic) {
         this.dialList = list;
         this.fragment = fragmentic;
+    }
+
+    /**
+     * Gives one more than the highest dial id on the rows before the last one. For example, ids 8,
+     * 9 and 7 followed by a last row give 10. A lone row is counted itself, so 4 gives 5.
+     */
+    private static long nextDialId(List list) {
+        int countedRows = Math.max(1, list.size() - 1);
+        long highestId = ((DialSelectItem) list.get(0)).dialId;
+        for (int i = 1; i < countedRows; i++) {
+            highestId = Math.max(highestId, ((DialSelectItem) list.get(i)).dialId);
+        }
+        return highestId + 1;
     }
 
     @Override
@@ -52,9 +67,7 @@
         if (dialSelectItem.dialType != 0) {
             AppLogger.info("Item中元素点击 编辑");
             if (ConnectionStateManager.Companion.getInstance().isConnected()) {
-                // The new id is one more than the id of the second-to-last item; for example, 7
-                // there gives 8. The list must hold at least two items.
-                long maxID = ((DialSelectItem) list.get(list.size() - 2)).dialId + 1;
+                long maxID = nextDialId(list);
 
                 AppLogger.debug("getCustomWatchfaceStatus: = " + "1");
                 boolean b = Intrinsics.areEqual("1", "1");
@@ -74,29 +87,25 @@
                 String string = AppApplciation.Companion.getAppContext().getResources().getString(R.string.device_state_not_conn);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                 fragment.showToast(string);
+                // The edit was refused, so the selected row and the watch stay as they are.
+                return;
             }
         }
 
-        // This runs for every tap, including taps that just opened the editor above.
-        if (!list.isEmpty()) {
-            int count = list.size();
-            if (count - 1 >= 0) {
-                int itemIndex = 0;
-                // Clears every selected flag so that exactly one row ends up selected. For
-                // example, with row 0 selected and row 2 tapped, only row 2 stays true.
-                do {
-                    DialSelectItem selectItem = (DialSelectItem) list.get(itemIndex);
-                    if (selectItem.selected) {
-                        selectItem.selected = false;
-                    }
-                    itemIndex++;
-                } while (itemIndex <= count - 1);
-            }
-            dialSelectItem.selected = true;
-            // The watch and the presenter both receive the same dialId that was just marked
-            // selected.
-            ConnectionStateManager.Companion.getInstance().changeDial(dialSelectItem.dialId);
-            fragment.getPresenter().selectDial(((DialSelectItem) list.get(position)).dialId);
+        // Reached by rows with dialType 0, and by the others once a screen was opened above.
+        selectRow(dialSelectItem);
+    }
+
+    /**
+     * Makes the tapped row the only selected one, then sends its dialId to the watch and to the
+     * presenter. For example, with row 0 selected and row 2 tapped, only row 2 stays true.
+     */
+    private void selectRow(DialSelectItem tappedItem) {
+        for (Object row : this.dialList) {
+            DialSelectItem selectItem = (DialSelectItem) row;
+            selectItem.selected = selectItem == tappedItem;
         }
+        ConnectionStateManager.Companion.getInstance().changeDial(tappedItem.dialId);
+        this.fragment.getPresenter().selectDial(tappedItem.dialId);
     }
 }
